The base screen has the beginnings of a progress dialog, but it does not work. The helper that builds the dialog never shows it, and subclasses cannot call it. Each call builds a fresh dialog and forgets the previous one. Nothing closes the dialog when the screen is destroyed, and nothing recovers if the event that should close it never arrives.

Every screen should be able to put up a busy indicator. It should be updated in place rather than stacked. It should close on the existing EmptyHolder event, on request, after a sensible timeout, or when the screen goes away. Subclasses should be able to react when the user cancels it.

Right now showProgress is private and builds a new ProgressDialog on every call. It sets the message only when the string is not empty, and then it stops. It never calls show(), so no dialog ever reaches the screen. Because the method is private, no subclass such as StartActivity or the two status-bar bases can reach it either. The busy indicator exists in name only, and every screen that needs one has to build its own.

The companion, dismissProgress, dismisses the dialog and clears the reference only if the dialog is currently showing. Since nothing ever shows it, a dialog built by showProgress would keep its reference forever. If showProgress were made to show the dialog as it stands, a second call would overwrite progressDialog with a new instance. The first dialog would stay on screen with nothing left pointing at it, so no later dismissProgress could close it. Fixing only the missing show() call would therefore trade one bug for a worse one.

There is also no link to the screen's lifecycle. onDestroy only unregisters from EventBus and leaves any dialog alone. A dialog still showing when the activity goes away leaks its window. The platform complains about that, and the stale reference outlives the screen. Closing the dialog currently depends on an EmptyHolder event reaching this particular screen, which is probably the only path into dismissProgress. If that event is lost, for example because it is posted while the screen is not listening, the dialog would block the screen with no way out except the back key.

What I want is a small, complete busy-indicator facility on the base class. It needs four parts: a protected way to show it with a message, a protected way to close it, a way to ask whether it is up, and a hook for the cancel case. I considered keeping the whole thing private and driving it purely through events, as dismissal already is. But then showing would need a new event type that the poster side does not have, and the EmptyHolder path would carry both meanings. Direct protected calls are simpler, and they fit how subclasses already override getRootContainer and isEventBusEnabled.

showProgress(String) keeps its signature and becomes protected. It delegates to a second form that also takes a timeout in milliseconds, with the default held in a protected constant of 30 * 1000L. The second form refuses to do anything when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error. It builds a ProgressDialog only when none exists; otherwise it reuses the current one. That reuse is what prevents the stacking problem. An empty message leaves whatever message the dialog already shows, which extends the current TextUtils.isEmpty check to the reuse case. Then it calls show() only if the dialog is not already showing.

For the timeout I use a Handler created when the activity is constructed, which happens on the main thread, and a single Runnable that calls dismissProgress. Every call to showProgress first removes any pending timeout and then posts a fresh one, so the clock restarts with each update. A timeout of zero or less posts nothing, for screens with a genuinely long, user-visible operation that closes the dialog themselves. I prefer this over a plain boolean "auto-dismiss" switch because callers can pick a duration that suits the work they do. The default still covers the common case.

ProgressDialog is cancelable by default, and I keep that default. When the user backs out, the dialog cancels itself. Without a listener, the base class would still hold a reference to a dead dialog and a pending timeout. The cancel listener therefore removes the timeout and calls the new onProgressCancelled hook. It clears progressDialog only when the cancelled dialog is the one currently held. That check matters if an old instance's cancel callback somehow arrives after a new dialog has been created. The hook is empty by default, so existing subclasses are unaffected, and a screen that started network work can abort it there. This needs DialogInterface imported alongside the existing android.content imports, and Handler next to the other android.os imports.

dismissProgress becomes protected as well and changes its clearing rule. It always removes the pending timeout. When a dialog exists, it dismisses it if showing and clears the reference in either case. The EmptyHolder subscriber keeps calling it exactly as before, so its behaviour for a showing dialog is unchanged. A non-showing leftover no longer lingers. I add isProgressShowing so a subclass can avoid restarting work while the indicator is up; it is just the null check combined with isShowing().

onDestroy now calls dismissProgress before super.onDestroy(), while the window is still attached. Dismissing after the super call risks the "not attached to window manager" failure. Doing it there also cancels the timeout, so the Runnable cannot fire into a destroyed activity. The existing unregister logic after super.onDestroy() stays where it is. recreate() after a language change also goes through onDestroy, so a dialog open at that moment is closed cleanly instead of leaking into the old window.

Two examples show the difference. Suppose a subclass calls showProgress("Connecting") and then showProgress("Syncing") a moment later. Today the first call would build a dialog that never appears. The second would build another one and drop the first reference, so nothing is visible and nothing can be dismissed. With the new code, the first call creates and shows one dialog with "Connecting" and schedules dismissal in 30000 ms. The second call finds the same dialog showing, changes its text to "Syncing", and restarts the 30000 ms clock. A later EmptyHolder closes it and clears the reference. In the second example, showProgress("Waiting", 0) shows the dialog and schedules nothing. It stays until dismissProgress, a cancel, or onDestroy closes it.

Making the two methods protected is an additive change for callers. The one risk is a subclass that already declares its own private or package-level showProgress or dismissProgress with the same signature, because that would now fail to compile as weaker access. That probably does not happen, since the base versions were unusable, but it should be checked across the subclasses. The class header comment needs one more sentence describing the facility so it stays accurate.

A test should pin down several cases. Two consecutive showProgress calls leave exactly one showing dialog, with the second message. The dialog closes by itself after the timeout and stays when the timeout is zero. An EmptyHolder event closes it and leaves isProgressShowing false. Cancelling invokes onProgressCancelled once and clears the state. Destroying the activity with the dialog up dismisses it without a leaked-window warning. Calling showProgress on a finishing activity should show nothing.

@@ -4,7 +4,8 @@
  * while the screen is not paused. A language-refresh string reapplies the locale and recreates.
  * Subclasses that opt in get soft keyboard detection through a global-layout listener attached in
  * onResume and removed in onPause. While the keyboard shows, a tap outside the focused EditText
- * hides it.
+ * hides it. Subclasses can show a single progress dialog that closes on the next EmptyHolder
+ * event, on request, after a timeout, or when the screen is destroyed.
  */
 package com.daltalix.tenstherapy.base;
 
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +65,18 @@
     }
 
     private ProgressDialog progressDialog;
+    /**
+     * How long a progress dialog may stay up before it closes on its own, in case the EmptyHolder
+     * event that should close it never reaches this screen.
+     */
+    protected static final long PROGRESS_TIMEOUT_MS = 30 * 1000L;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
     /**
      * Keyboard state comes from the gap between the root view height and the visible frame.
      * Example: root 1920, frame 0..1100, gap 820; bars 63+126=189, so it is shown and
@@ -252,23 +267,74 @@
         return true;
     }
 
-    private void showProgress(String msg) {
-        progressDialog = new ProgressDialog(this);
+    /**
+     * Shows the progress dialog with the given message; it closes on the next EmptyHolder event,
+     * on dismissProgress, or after PROGRESS_TIMEOUT_MS.
+     */
+    protected void showProgress(String msg) {
+        showProgress(msg, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * A dialog that already exists is reused and only gets the new message, so repeated calls
+     * never stack dialogs; an empty message keeps the current one. Each call restarts the timeout,
+     * and a timeout of zero or less disables the automatic dismissal.
+     */
+    protected void showProgress(String msg, long timeoutMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressHandler.removeCallbacks(progressTimeout);
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onProgressCancelled();
+                }
+            });
+        }
         if (!TextUtils.isEmpty(msg)) {
             progressDialog.setMessage(msg);
         }
-    }
-
-    private void dismissProgress() {
-        // The reference is cleared only after a dialog that was showing is dismissed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        progressHandler.removeCallbacks(progressTimeout);
+        if (timeoutMillis > 0) {
+            progressHandler.postDelayed(progressTimeout, timeoutMillis);
+        }
+    }
+
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called after the user cancels the progress dialog, e.g. with the back key.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    protected void dismissProgress() {
+        // Any pending timeout is dropped, and the reference is cleared whether or not the dialog
+        // was still showing.
+        progressHandler.removeCallbacks(progressTimeout);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Closed while the window is still attached, so the dialog does not leak it.
+        dismissProgress();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
